buildUrl writes query keys into the URL exactly as given, so a key holding '&', '=', '#' or a space breaks the URL, and parseUrl then reads back different keys. Keys should survive a build-then-parse round trip the same way values already do.

In buildUrl every remaining map entry is written as the raw key, then '=', then the value passed through encodeValue. The comment even says keys are not encoded. A parameter named "a&b" with value "c" therefore becomes "app://h/p?a&b=c". Parsing that URL gives two pairs: "a" with an empty value and "b" with "c". The original key is gone. Values are protected by URLEncoder, but nothing guards the key, so any reserved character in it silently changes the parameter set that RouterCore puts into the Intent.

The obvious move is to pass the key through encodeValue as well. That works for '&' and '=', but URLEncoder turns a space into '+'. On the parsing side, getQueryParameterNames decodes names without treating '+' as a space. getQueryParameter also looks a name up by encoding it with Uri's own rules. A key "a b" would come back as "a+b" and its value lookup would miss. I encode keys with Uri.encode instead. That is the encoding getQueryParameter applies to the name it searches for, so "a b" becomes "a%20b", decodes to "a b" and is found again. "a&b" becomes "a%26b" and reads back as "a&b" = "c". Values keep URLEncoder, so their output does not change.

parseUrl drops pairs with an empty key, and a null key in the map would be written as the text "null" and give "null=value". I skip null or empty keys while building, so both methods agree. Skipping can leave the loop without writing any pair. Then the URL would end in a dangling '?', so I trim it when the last character is still '?'. Maps whose keys are plain identifiers produce the same string as before, e.g. {id=7} still gives "?id=7". The comment about key encoding has to be rewritten to match.

A test should build a URL from keys "a&b", "x=y" and "a b" and check that parseUrl returns exactly those keys and values. A second test should check that a map holding only an empty-string key besides scheme, host and path builds "scheme://host/path" with no trailing '?'.

@@ -64,15 +64,24 @@
         if (map.size() > 0) {
             sb.append("?");
             for (String key : map.keySet()) {
+                // parseUrl drops pairs with an empty key, so such keys are not written at all.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 // The first pair follows '?' directly and later ones get '&', e.g. {id=7, n=x}
-                // becomes "?id=7&n=x" in HashMap order; keys are not encoded.
+                // becomes "?id=7&n=x" in HashMap order. Keys are encoded the way Uri looks them
+                // up, so {"a&b"=c} becomes "?a%26b=c" and "a b" becomes "a%20b".
                 char lastCh = sb.charAt(sb.length() - 1);
                 if (lastCh != '?') {
                     sb.append("&");
                 }
-                sb.append(key)
+                sb.append(Uri.encode(key))
                         .append("=")
                         .append(encodeValue(map.get(key)));
+            }
+            // Every key was skipped, so no pair follows the '?'.
+            if (sb.charAt(sb.length() - 1) == '?') {
+                sb.setLength(sb.length() - 1);
             }
         }
         return sb.toString();
